The display name built from separate name parts is unreliable. With last-name-first on, a contact with a family and middle name but no given name shows as "Doe Q" with no comma. Blank or space-padded parts leak into the result, producing things like "  , Jane". With the setting off, a contact that has name parts but no stored full name gets no name at all, and the search highlighting code then fails on it. Every contact with any real name part should get a sensible, trimmed display name in both modes.

Right now getName first checks whether all three parts, given_name, middle_name and family_name, are null. If they are, it returns the stored name. Otherwise it reads the last-name-first preference through AppManager. With the preference on, it builds a string from the family name, then ", " before the given name, then " " before the middle name. Each separator is added only when the builder already holds text. With the preference off, it returns the stored name whatever the parts contain.

That leads to three weaknesses. First, the separator choice depends on which earlier part happened to be present, not on the role of each part. With family "Doe", middle "Q" and no given name, the builder holds "Doe" when the middle name arrives, so it appends a space and returns "Doe Q". The comma that should mark the surname is lost. Second, the parts come straight from a contacts cursor, so they can be empty or whitespace-only strings. Such strings are not null, so they pass the "any part present" check and get appended as they are. Family "  " with given "Jane" gives "  , Jane". Third, with the preference off the result is only as good as the stored name. A contact filled in through the name-part columns without setName returns null. The move screen calls getName().toLowerCase() to find the highlight span, so that null turns into a crash. A stored name that is blank likewise yields an empty label even though real name parts exist.

The fix belongs in this class because building the display name is its job. I want getName to normalise the parts first, trimming each one and treating blank as absent. Then it picks a layout. With the preference on, it produces "family, given middle". The given and middle names are joined by a space as one group, and the comma goes between the family name and that group only when both sides exist. With the preference off, the stored name still wins whenever it holds visible text, so nothing changes for the common case. Only when it is null or blank does the method fall back to "given middle family" joined by spaces.

I considered patching the existing builder in place by tweaking the separator conditions. It would still tie each separator to whatever came before it, though, and it would not cover trimming or the fallback. Splitting the work into small private helpers is clearer. One trims a part, one reads the preference, one builds the last-name-first form, and one joins non-null parts with single spaces, which both layouts reuse. All of them are private, so the public surface stays the same: getName, setName and getOriginalName keep their signatures. The deletion screen keeps using getOriginalName for the raw stored value, so that method stays untouched apart from its comment.

Reading the preference needs mainActivity and settingsSharedPref on AppManager. Today that read happens only when some part is non-null. After the change it happens only when some part is non-blank. So contacts whose parts are all null or blank never touch AppManager, which is a small widening of the case that already avoided it. SIM contacts, which only get setName and no parts, go through the early return exactly as before.

Some edge cases matter. If all three parts are blank, getName returns the stored name as it is, including null if none was set. That matches today's all-null behaviour, because there is nothing better to offer. A part with inner spaces such as "Van Der" keeps its inner spaces, and only the ends are trimmed. With the preference on, the stored name is ignored whenever any part has text, which is also true today. With the preference off and a stored name of "" or "   ", the method now returns the composed name instead of the blank string. Callers would notice that difference, but it is the point of the change.

Here are some worked examples. Family "Doe", given null, middle "Q", preference on: today "Doe Q", afterwards "Doe, Q". Family "Doe", given "Jane", middle "Q", preference on: "Doe, Jane Q" both before and after. Family "  ", given "Jane", preference on: today "  , Jane", afterwards "Jane". Preference off, setName never called, given "Jane", family "Doe": today null, afterwards "Jane Doe". Preference off, stored name "Jane Doe-Smith", parts present: "Jane Doe-Smith" both before and after.

The class header comment and the getName javadoc describe the old rules, so both need rewriting. They should mention trimming, the comma placement, and the fallback when the stored name is missing. I also want the getOriginalName comment to say plainly that it may be null or blank, since getName now handles that case itself.

A test should pin down several things. It should cover the comma when only family and middle exist, and the trimming of padded parts. It should check that blank parts are ignored and that the all-blank case falls back to the stored name. With the preference off, it should check both paths: a non-blank stored name taking priority, and the composed first-name-first form when the stored name is null or blank. Such a test needs AppManager's mainActivity and shared preferences stubbed so the preference can be toggled. A test for the all-blank case should also confirm that the preference is never read there.

No new imports are needed. The helpers use only String and StringBuilder, and the resource key and preference lookup move into their own method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a contact list: name parts, thumbnail, selection flag, ids, lookup key and
- * lists of phones, postal addresses and emails. getName builds the display name. If the
- * last-name-first setting is on and any name part is present, it joins the family, given and
- * middle names. Otherwise it returns the name stored through setName.
+ * lists of phones, postal addresses and emails. getName builds the display name from trimmed
+ * name parts, treating blank parts as absent. If the last-name-first setting is on and any part
+ * has text, it gives "family, given middle". Otherwise it returns the name stored through
+ * setName, or "given middle family" when that stored name is null or blank.
  */
 package com.peldalix.picontacts.model;
 
@@ -44,41 +45,28 @@
     public boolean isSIMContact = false;
 
     /**
-     * With the setting on, family "Doe", given "Jane" and middle "Q" give "Doe, Jane Q"; a null
-     * family name gives "Jane Q", since a separator is added only after existing text. Reading the
-     * setting needs AppManager's mainActivity and settingsSharedPref to be set.
+     * Name parts are trimmed and blank parts count as absent. With the setting on, family "Doe",
+     * given "Jane" and middle "Q" give "Doe, Jane Q"; family "Doe" and middle "Q" give "Doe, Q";
+     * a missing family name gives "Jane Q". With the setting off, the stored name is returned
+     * unless it is null or blank, in which case the parts give "Jane Q Doe". If no part has text,
+     * the stored name is returned as it is. Reading the setting needs AppManager's mainActivity
+     * and settingsSharedPref to be set.
      */
     public String getName() {
-        String displayName;
-        if (given_name == null && middle_name == null && family_name == null){
-            displayName = getOriginalName();
+        String family = cleanNamePart(family_name);
+        String given = cleanNamePart(given_name);
+        String middle = cleanNamePart(middle_name);
+        if (family == null && given == null && middle == null){
+            return getOriginalName();
         }
-        else{
-            String last_name_key = myAppManager.mainActivity.getString(R.string.pref_last_name_first_key);
-            boolean isLastNameFirstMode = myAppManager.settingsSharedPref.getBoolean(last_name_key, false);
-            StringBuilder sb = new StringBuilder("");
-            if (isLastNameFirstMode){
-                if(family_name != null){
-                    sb.append(family_name);
-                }
-                if(given_name != null){
-                    if(sb.length() != 0){
-                        sb.append(", ");
-                    }
-                    sb.append(given_name);
-                }
-                if(middle_name != null){
-                    if(sb.length() != 0){
-                        sb.append(" ");
-                    }
-                    sb.append(middle_name);
-                }
-                displayName = sb.toString();
-            } else{
-                displayName = getOriginalName();
-            }
+        if (isLastNameFirstMode()){
+            return buildLastNameFirst(family, given, middle);
         }
-        return displayName;
+        String originalName = getOriginalName();
+        if (originalName != null && originalName.trim().length() != 0){
+            return originalName;
+        }
+        return joinWithSpaces(given, middle, family);
     }
 
     public void setName(String name) {
@@ -86,9 +74,50 @@
     }
 
     /**
-     * Returns the stored name as set, without last-name-first formatting.
+     * Returns the stored name as set, without last-name-first formatting. It may be null or blank.
      */
     public String getOriginalName() {
         return name;
     }
+
+    private boolean isLastNameFirstMode() {
+        String last_name_key = myAppManager.mainActivity.getString(R.string.pref_last_name_first_key);
+        return myAppManager.settingsSharedPref.getBoolean(last_name_key, false);
+    }
+
+    private static String cleanNamePart(String part) {
+        if (part == null){
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String buildLastNameFirst(String family, String given, String middle) {
+        String rest = joinWithSpaces(given, middle);
+        StringBuilder sb = new StringBuilder("");
+        if (family != null){
+            sb.append(family);
+        }
+        if (rest.length() != 0){
+            if (sb.length() != 0){
+                sb.append(", ");
+            }
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
+
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder sb = new StringBuilder("");
+        for (String part : parts){
+            if (part != null){
+                if (sb.length() != 0){
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
